createRebookingManager always looks up the international mode setting in the fare context, even though only partial-modification requests use it. Full-itinerary requests are the common case for every rebooking fare calculation, and they pay for a settings lookup whose result is thrown away. Requests that do not ask for partial modification should not consult the settings at all. The manager chosen for every combination of flags and settings must stay exactly as it is today. The comments that describe when the setting is read should then match the code.

createRebookingManager runs once for every rebooking fare calculation. ProcessRebookingFare calls it to get the manager that drives the rebooking, so anything it does without need is repeated on each of those requests. Today the method logs and then, before any branching, evaluates p_fareContext.settings().isUseInternationalMode() and stores the result in l_isUseInternationalMode. Only after that does it check p_isPartialModificationRequested.

The existing comment already states the weakness: the setting is read up front, but only the partial-modification branch uses it. When p_isPartialModificationRequested is false, the method returns a new FullItineraryModificationManager built from the one-way flag and the context, and l_isUseInternationalMode is never looked at. The settings call is pure overhead on that path, and that path covers every non-partial request in both modes, probably the large majority of calls.

I do not know exactly how costly settings() is for a FareContext. It may return a field, or it may resolve configuration through some lookup. Either way the method gains nothing by calling it on a path where the answer plays no part. The cheapest lookup is the one that never happens, and skipping it needs no assumption about how settings() is implemented.

The fix is to move the read into the branch that needs it. Inside the partial-modification block, the condition becomes p_fareContext.settings().isUseInternationalMode() directly, and the local variable goes away. The partial path still reads the setting exactly once, as it does now, so it gets neither cheaper nor dearer. The full-itinerary path no longer touches the settings at all.

The code suggests a few other approaches, and I reject them. I could cache the international flag in a static field. But the setting belongs to each FareContext, and a static cache would tie every later call to whichever context came first, which would be wrong if the setting differs between contexts or changes at runtime. I could reuse manager instances instead of building new ones. The file promises a new manager per call, though, and the managers carry a context and, in one case, the one-way flag, so sharing them would mix state between rebookings. Both would change behaviour, and what I want is to stop doing work that has no effect.

I also looked at deprecatedCreateRebookingManager for the same pattern and it does not fit. There the non-round-trip branch, the both-modified branch and the one-modified branch all pick between an international and a non-international class. So both bookedTripList.getRequestedItinerary().isRoundTrip() and the settings lookup are needed on every path. Moving either read would save nothing, so I leave that method alone.

Two examples show the result. With p_isPartialModificationRequested false and p_isOneWayModificationRequested true, the present code calls settings().isUseInternationalMode(), ignores the answer, and returns FullItineraryModificationManager(true, context). After the change it returns the same FullItineraryModificationManager(true, context) and never calls settings(). With p_isPartialModificationRequested true and international mode on, both versions call settings() once and return InternationalPartialItineraryModificationManager. With international mode off, both return PartialItineraryModificationManager. The class chosen for each of the four combinations of partial flag and mode is the same as before.

One edge case changes because the read is now lazy. If a caller passed a null context, or a context whose settings() returns null, the present code would throw at the up-front read even for a full-itinerary request. The new code would hand that context to FullItineraryModificationManager instead. Callers rightly pass a real context, and the manager probably relies on it anyway, so for any valid input the result is the same. On the partial path the failure point for such a context does not move.

The comments have to follow the code. The class header says createRebookingManager branches on partial modification and international mode, which stays true, but it should now say that the mode is read only for partial requests. The method's javadoc gets a short note that full-itinerary requests never consult the settings, so nobody later hoists the lookup back to the top to tidy it up. The in-body comment about reading the setting up front would become false, so it goes, and its point joins the comment on the partial branch. The comment above the final return says the full-itinerary manager serves both modes. It now also has to say that the mode is not read on that path at all.

The public signature, the log message text and the order of checks stay the same. The one-way flag is still passed untouched into FullItineraryModificationManager and still plays no part when partial modification is requested. Nothing that ProcessRebookingFare relies on changes.

A test should pin down both halves of this. With a mocked FareContext and p_isPartialModificationRequested false, it should verify that settings() is never invoked and that the result is a FullItineraryModificationManager, for both values of the one-way flag. With the partial flag true, it should verify that settings() is invoked exactly once, and that the result is InternationalPartialItineraryModificationManager when international mode is on and PartialItineraryModificationManager when it is off. That guards the saving and the unchanged selection together.

@@ -1,8 +1,9 @@
 /*
  * Picks the rebooking manager that drives a rebooking from the flags for partial and one-way
  * modification and the international mode setting in the fare context. createRebookingManager
- * branches on partial modification and international mode, and passes the one-way flag on to the
- * full-itinerary manager. deprecatedCreateRebookingManager instead inspects the booked itinerary,
+ * branches on partial modification first and reads the international mode setting only for partial
+ * requests, and passes the one-way flag on to the full-itinerary manager without consulting the
+ * settings. deprecatedCreateRebookingManager instead inspects the booked itinerary,
  * checking whether it is a round trip and whether a single bound was given. Each call returns a
  * new manager.
  */
@@ -26,6 +27,11 @@
 {
     /**
      * Defines what AbstractRebookingManager has to be create.
+     * <p>
+     * The fare context settings are consulted only when a partial modification is requested,
+     * because only that path distinguishes between international and non-international mode.
+     * Full-itinerary requests, which are the common case on every rebooking, never touch the
+     * settings.
      * 
      * @param p_isPartialModificationRequested
      * @param p_isOneWayModificationRequested
@@ -37,15 +43,13 @@
                                                                   FareContext p_fareContext)
     {
         Log.info(RebookingManagerFactory.class, "createRebookingManager(boolean p_isPartialModificationRequested, boolean p_isOneWayModificationRequested, FareContext fareContext)");
-        // The international setting is read up front, but only the partial-modification branch
-        // uses it.
-        boolean l_isUseInternationalMode = p_fareContext.settings().isUseInternationalMode();
 
         // Partial modification takes priority: when it is true, the one-way flag plays no part in
-        // the choice.
+        // the choice. The international setting is read here and nowhere else, so the
+        // full-itinerary path below does not pay for the settings lookup.
         if (p_isPartialModificationRequested)
         {
-            if (l_isUseInternationalMode)
+            if (p_fareContext.settings().isUseInternationalMode())
             {
                 return new InternationalPartialItineraryModificationManager(p_fareContext);
             }
@@ -53,8 +57,9 @@
             return new PartialItineraryModificationManager(p_fareContext);
 
         }
-        // Used for every non-partial request in both international and non-international mode; the
-        // one-way flag travels into this manager instead of selecting a class.
+        // Used for every non-partial request in both international and non-international mode, so
+        // the international setting is not read on this path; the one-way flag travels into this
+        // manager instead of selecting a class.
         return new FullItineraryModificationManager(p_isOneWayModificationRequested, p_fareContext);
     }
 
